Faction cards snap their background between dimmed (0.6 alpha) and full brightness the moment the pointer enters or leaves, or the selection changes. Meanwhile the character scales smoothly over 0.2 seconds, so the two effects feel out of step. The background should fade over the same short time. Rapid hovering must not leave the card stuck at the wrong brightness. A newly built card should still start dimmed right away.

Today the background alpha is written straight into `background.getColor().a` in three places. `activate` sets it to 1 and `deactivate` sets it to 0.6f. `refreshState` sets 1 when `hover` is true and 0.6f otherwise, unless the card is `highlighted`. Meanwhile `activate` and `deactivate` animate the character with a `ScaleToAction` lasting 0.2 seconds. On selection the person grows gradually while the backdrop jumps, and on hover the card flickers between two brightness levels. That jump is the awkwardness I want to remove.

I will route every alpha change through one private helper that fades the background to a target alpha with an `AlphaAction` of 0.2 seconds. That matches the duration the scale actions already use. Sharing one helper is better than repeating an anonymous action in each branch, for two reasons. First, there are three callers. Second, each new fade must cancel the previous one. If two alpha actions ran at once on the same image, they would fight over the colour, and the one that finished last would win. Hovering out and straight back in would then have both fades writing the colour at once while the pointer is still on it. So the helper keeps the running action in a field, removes it from `background` before starting a new one, and clears it. `AlphaAction` takes its start value from the current colour when it begins. An interrupted fade therefore continues from wherever it stopped, with no visible jump.

The constructor calls `refreshState` before the card is placed on any stage. Actions only advance when the stage acts, so a fade queued there would make every card start at full brightness and then visibly dim on first display. To avoid that, the helper checks `getStage()`: while the panel is not on a stage, it writes the alpha directly as before. A freshly built, unselected card therefore still starts at exactly 0.6. The `highlighted` early return in `refreshState` stays as it is, so a selected card still ignores hover.

Here is what happens now when the pointer enters an unselected card: alpha goes from 0.6 to 1 in a single frame. After the change it rises from 0.6 to 1 over 0.2 seconds. Suppose the pointer then leaves after 0.1 seconds, with alpha around 0.8. The pending fade is removed, and a new one runs from 0.8 down to 0.6 over 0.2 seconds. Today the same sequence would just flip 1 and then 0.6. Now take `activate` on a hovered card that is mid-fade. The hover fade is cancelled, and the background fades to 1 alongside the character scaling to 1.3.

The only new dependency is the `AlphaAction` import from the same scene2d actions package as `ScaleToAction`. Callers that use `activate` and `deactivate` keep the same signatures and final alpha values; only the timing of reaching them changes. A test should pin down three things. A panel constructed off-stage has background alpha 0.6 at once. After `activate` and enough acting time, alpha is 1. Toggling hover twice quickly leaves at most one alpha action on the background, and it ends at the value that matches the final hover state.

@@ -8,6 +8,7 @@
  */
 package com.telnetia.wu.screens.login.fchoose;
 
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -132,7 +133,7 @@
 			}
 		});
 		
-		background.getColor().a = 1;
+		fadeBackground(1);
 	}
 
 
@@ -147,7 +148,33 @@
 			}
 		});
 		
-		background.getColor().a = 0.6f;
+		fadeBackground(0.6f);
+	}
+	
+	
+	/** Running background fade, kept so a newer fade can cancel it. */
+	private AlphaAction bgFade;
+	
+	private void fadeBackground(final float alpha){
+		if(bgFade != null){
+			background.removeAction(bgFade);
+			bgFade = null;
+		}
+		
+		// Not on a stage yet (e.g. during construction): actions would not run, apply at once.
+		if(getStage() == null){
+			background.getColor().a = alpha;
+			return;
+		}
+		
+		// Same duration as the character scaling.
+		bgFade = new AlphaAction(){
+			{
+				setAlpha(alpha);
+				setDuration(0.2f);
+			}
+		};
+		background.addAction(bgFade);
 	}
 	
 	
@@ -162,9 +189,9 @@
 		
 		// hover is BaseButton state.
 		if(hover){
-			background.getColor().a = 1;
+			fadeBackground(1);
 		} else {
-			background.getColor().a = 0.6f;
+			fadeBackground(0.6f);
 		}
 		
 	}
